When the home feed fails to load a later page, the only sign is a passing message. The footer under the grid stays blank, and nothing on screen says a page is loading or that it failed. To retry, the user has to scroll away and back to the bottom, or pull to refresh and lose their place.

The footer should say that the next page is loading while the request is out. If that page fails, the footer should say so and let the user tap it to request the same page again. Banner failures and first-page failures should behave as they do today.

Paging in this view works like this. When scrolling settles at the very bottom, no request is out, there are at least two cards and `hasMore` is true, the scroll listener calls `getData(page + 1)`. `getData` sets `loading` and sends the request with the feed `code`, which is 1301 or 2011. A reply comes back through `handleResult` into the 1301/2011 branch of `handleMessage`. That branch writes the footer text `not_more_tv` from `hasMore`: blank while more may follow, "没有更多内容了" once an empty later page arrives.

A failure takes a different route. `handleErrorInfo` packs every error under `what` 100000, with `attr` in `arg1` and `connId` in `arg2`. The 100000 branch stops the spinner, hands the text to `handleScheme`, clears `loading` and calls `judgeEmpty`. It never touches the footer. So when page 2 fails after a first page of 10 cards, the footer keeps the blank text set by the page-1 reply. The grid looks finished even though it is not, and the only feedback is whatever `handleScheme` shows briefly.

Recovery today is indirect. The scroll listener only reacts to a transition into the idle state at the bottom, so the user has to scroll up a little and come back down. The other option is a pull to refresh, which calls `freshData(1)` and throws away every page loaded so far. Neither is discoverable.

The footer is the natural place for both pieces of feedback. `noMoreView` is a single prebuilt view that the grid always hosts as its last row, and that row is exactly where the user is looking when paging happens. I want it to show a loading hint while a later page is in flight. After a failed later page it should show a retry prompt, and a tap should ask for that same page again. The strings stay hardcoded Chinese literals like the existing "没有更多内容了".

The failure branch has to tell a failed feed page apart from other failures. Banner requests use connId 1300 and land in the same 100000 branch. `arg2` already carries the connId, even though the comment on `handleErrorInfo` says it is not read. Comparing `msg.arg2` with `code` identifies feed failures without changing how messages are packed. I will correct that comment so it says connId is now read and `attr` still is not.

Knowing that the feed failed is not enough. I also need to know which page failed. `page` only advances when a reply arrives, so it still holds the last successful page. I will record the page in a new field at the top of `getData`, next to `loading = true`. That field drives two things. The failure branch only offers a retry when the recorded page is above 1. The tap handler asks for exactly that page.

A page-1 failure keeps today's behaviour. The spinner covers that case, and `judgeEmpty` plus the existing reconnect text handle an empty screen.

A second field, a boolean marking the retry state, gates the footer tap. It is set only in the failure branch. Three places clear it: every feed reply (at the top of the 1301/2011 branch, next to `loading = false`), every new request in `getData`, and implicitly any retry. Each reply branch already rewrites `not_more_tv` afterwards, so the footer text always ends up consistent with `hasMore`.

The tap listener goes on `noMoreView` in `initWidget`, next to the `re_connect_tv` listener. It only acts when the retry flag is set and `loading` is false. Taps on the footer at other times, such as on the end-of-list text or the loading hint, do nothing.

One ordering detail matters in `getData`. For a later page the footer switches to "正在加载...". For page 1 the footer is left alone, as today, except for one case: if the footer currently shows the retry prompt, I blank it. Otherwise a pull to refresh that itself fails would leave a prompt whose tap does nothing, because the flag is cleared right after. So the check of the old flag has to come before the flag is reset. When the page-1 reply arrives, the page-1 branch sets the footer text anew anyway.

Stale replies need some thought. Suppose a page-2 request is out and the user taps `re_connect_tv`, which forces `freshData(1)` regardless of `loading`. The recorded page becomes 1. If the page-2 failure then arrives, `msg.arg2` equals `code` but the recorded page is 1, so no retry prompt appears. That is the right outcome, since the refresh is replacing the list. If the stale page-2 failure arrives after the page-1 reply, it finds the recorded page at 1 only if no later page has been requested since the page-1 request.

A banner failure while a later page is out is also safe. Its `arg2` of 1300 never matches 1301 or 2011, so the footer keeps showing the loading hint until the feed request resolves. The existing `loading = false` on every failure stays as it is, because the task does not ask to change it.

Here is one example. Page 1 returns 10 cards with code 1301, so `page` is 1, `hasMore` is true and the footer is blank. The user scrolls to the bottom and `getData(2)` runs. Today the footer stays blank. Afterwards it reads "正在加载...". That request then fails with connId 1301. Today the footer is still blank and `loading` is false. Afterwards `msg.arg2` is 1301, which equals `code`, and the recorded page is 2, so the footer reads "加载失败，点击重试". A tap calls `getData(2)`, the footer returns to "正在加载...", and a reply with 10 cards gives 20 cards with a blank footer. A reply with 0 cards gives "没有更多内容了", exactly as the existing else branch sets it.

Here is a second example. A banner failure with connId 1300 during a refresh has `arg2` 1300, so the footer is untouched. A page-1 feed failure has a recorded page of 1, so the footer is again untouched. Both behave exactly as now. Scroll-triggered paging after a failure still works unchanged: `loading` is false and `hasMore` is true, so settling at the bottom calls `getData(page + 1)`, which is the same page the retry would request.

A test should pin down four things. First, the footer text after a later-page request, after its failure and after a successful retry. Second, that a banner failure or a page-1 failure leaves the footer text as it was. Third, that a footer tap is ignored unless a later page has failed and no request is out. Fourth, that a page-1 request clears a showing retry prompt. Callers are unaffected: the public constructor, `freshData`, `start` and `onDestroy` keep their signatures and behaviour, and the only visible difference is the footer text and its tap.

@@ -115,6 +115,9 @@
                     // getData set, which lets the scroll listener request the next page.
                     swipeRefreshLayout.setRefreshing(false);
                     loading = false;
+                    // Any feed reply, first page or later, ends a failed paging state; the footer
+                    // text is set again below from hasMore.
+                    loadMoreFailed = false;
                     // arg1 carries the resultCode from handleResult, and this branch treats it as
                     // the page number of the reply: page 1 replaces the feed, any other page
                     // appends.
@@ -155,12 +158,19 @@
                     }
                     break;
                 // A failure stops the spinner, passes the text to handleScheme and releases
-                // loading, so a later scroll or pull can try again.
+                // loading, so a later scroll, pull or footer tap can try again.
                 case 100000:
                     swipeRefreshLayout.setRefreshing(false);
                     String errorInfo = (String) msg.obj;
                     ErliaoApplication.getInstance().handleScheme(errorInfo);
                     loading = false;
+                    // arg2 carries the connId of the failed request. When it is the feed and the
+                    // latest request was for a later page, the footer offers a retry of that page;
+                    // banner and first-page failures leave the footer as it is.
+                    if (msg.arg2 == code && requestedPage > 1) {
+                        loadMoreFailed = true;
+                        not_more_tv.setText("加载失败，点击重试");
+                    }
                     judgeEmpty();
                     break;
             }
@@ -211,8 +221,8 @@
 
     /**
      * Every failure uses what 100000 whatever connId it came from, so handleMessage treats banner
-     * and feed failures in one branch. attr and connId ride along in arg1 and arg2 but are not
-     * read there.
+     * and feed failures in one branch. attr and connId ride along in arg1 and arg2; handleMessage
+     * reads connId to tell a failed feed page from a banner failure, and attr is not read.
      */
     @Override
     public void handleErrorInfo(String errorInfo, Object op, int connId, int attr,
@@ -639,6 +649,16 @@
         // twice; handleMessage clears it on a feed reply or any failure. Each request asks for 10
         // cards, and page is also handed to sendRequest.
         loading = true;
+        requestedPage = page;
+        // A later page shows a loading hint in the footer until its reply or failure replaces the
+        // text. Page 1 leaves the footer alone, since the spinner covers a refresh, except that a
+        // retry prompt from a failed later page is cleared so it cannot linger without effect.
+        if (page > 1) {
+            not_more_tv.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            not_more_tv.setText("");
+        }
+        loadMoreFailed = false;
         HomeDataCallback callback = new HomeDataCallback(this, url, code);
         HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("page", page);
@@ -761,6 +781,18 @@
             }
         });
 
+        // After a later page fails, a tap on the footer asks for that same page again. At any
+        // other time the footer ignores taps, so the end-of-list text and the loading hint stay
+        // inert.
+        noMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading) {
+                    getData(requestedPage);
+                }
+            }
+        });
+
 
     }
 
@@ -787,6 +819,15 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Page of the most recent feed request, kept so a failed later page can be asked for again.
+     */
+    private int requestedPage;
+    /**
+     * True while the footer offers a retry after a later page failed; any feed reply or new feed
+     * request clears it.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * 判断需要空页面的种种情况
